Building a CHOICE value is only possible by tag: the value handed in must already be an ASN.1 value, and the first alternative whose tag matches is taken. When two alternatives share a tag, the later one cannot be built at all. Plain content such as a number or a byte array cannot be given either, because nothing says which alternative it belongs to. Callers should be able to name the alternative they want and get a value of exactly that alternative, tagged as the CHOICE requires. Building by tag should keep working as it does today.

Today `fromObject` on a CHOICE knows three shapes of input. An `Object[]` of length one is built on an untagged copy and wrapped in a `ChoiceValue`. A `ChoiceValue` is returned unchanged. Anything else must be an `Asn1Value`, whose tag is looked up with `alternativeFor`. Any other object ends in the "Cannot choose an alternative of ... for an object of class" exception. `alternativeFor` walks the alternatives in declaration order and returns the first whose `matchesTag` accepts the tag. Its own comment admits that a later alternative sharing a tag with an earlier one is unreachable.

So the weakness is real and local. The `names` array already runs parallel to `alternatives`, and `indexOf` already turns a name into an index, or throws for an unknown name. Yet nothing on the building side uses a name. A caller who knows which alternative it means has to hope the tag picks the same one. For raw content it cannot build the value at all.

I will add a package-private method, `fromAlternative(String componentName, Object content)`. It resolves the index through `indexOf`, so an unknown name gives the existing "No alternative ... in ..." error. It builds the content with that alternative's own `fromObject`. When the CHOICE has an explicit tag, it passes the result through `tagged` exactly as the tag path at the end of `fromObject` does. That reuses the rule that an alternative with its own explicit tag gets wrapped in a `ChoiceValue` rather than losing that tag. A named value and a tag-matched value of the same alternative therefore come out alike.

If the content is already an `Asn1Value` whose tag the named alternative does not accept, building it anyway would produce a value whose encoded tag points a decoder at a different alternative. The method rejects it instead with an `Asn1DecodeException` that names the alternative, the CHOICE and the tag through `Asn1Codec.describeTag`. That matches the message style of the existing errors. Content that is not an `Asn1Value` goes straight to the alternative's `fromObject`. What that alternative accepts is probably defined by its own type, and that is exactly what a named choice is for. A null content gets the same `IllegalArgumentException` text that `fromObject` already uses.

I also want the array form to reach this, since the `Object[]` of length one is how callers already ask for a CHOICE value that can be tagged later. An `Object[]` of length two whose first element is a `String` will mean "name, content". It is built on the untagged copy from `withTags(-1, -1, null)`, cast back to `ChoiceType`, which is safe because `withTags` here always constructs a `ChoiceType`. It is then wrapped in `new ChoiceValue(this, chosen)`, mirroring the length-one branch. Today such an array falls through to the "Cannot choose an alternative ... for an object of class" exception, so the only input whose result changes is one that currently fails. Arrays of length two without a leading `String`, and all other lengths, still reach that same exception.

I considered letting `alternativeFor` prefer some later alternative, or rejecting shared tags in the constructor. Both would change what decoding does, and `Asn1Registry` builds these types with `new ChoiceType(-1, description, names, alternatives)` and relies on first-match decoding. Decoding from a stream has only the tag to go on, so it must stay first-match. Choice by name belongs only on the building side.

Take a CHOICE with names "a" and "b" whose alternatives both match the OCTET STRING tag, and an octet string value `v`. Today and afterwards, `fromObject(v)` gives a value of alternative "a", because `alternativeFor` stops at the first match. Today there is no way to get "b". With the new method, `fromAlternative("b", v)` gives a value built by alternative "b". `fromObject(new Object[] { "b", v })` gives a `ChoiceValue` of this type holding that value, where today it throws the class-based exception. `fromAlternative("c", v)` throws "No alternative c in ..." from `indexOf`.

Comments have to follow. The header comment says values are built by matching a tag, so it gains a sentence about naming the alternative. The comment in `alternativeFor` says later alternatives are unreachable, which becomes true only for tag matching, so it now points to building by name. The javadoc of `fromObject` gains the two-element array form. The comment about `indexOf` erroring where `alternativeFor` returns null stays true as it stands.

Tests should pin a CHOICE with two alternatives sharing a tag: by tag, the first is chosen, and by name through both entry points, the second. They should check that an explicitly tagged CHOICE applies its tag to a named value, including the `ChoiceValue` wrapping when the alternative has its own explicit tag. They should also cover a mismatched `Asn1Value` being rejected, an unknown name raising the `indexOf` error, and two-element arrays without a leading string still failing as before.

@@ -1,9 +1,10 @@
 /*
  * Decodes and builds CHOICE values by matching a tag against the alternatives in declaration
  * order. Decoding picks the alternative from the tag under the reader, decodes it with that
- * alternative's own type, and, when the CHOICE is tagged, adds its explicit tag afterwards. The
- * names and alternatives arrays run in parallel, so index i names alternative i, and every copy
- * made by withTags shares them.
+ * alternative's own type, and, when the CHOICE is tagged, adds its explicit tag afterwards.
+ * Building may instead name the alternative, which also reaches one whose tag is shared with an
+ * earlier alternative. The names and alternatives arrays run in parallel, so index i names
+ * alternative i, and every copy made by withTags shares them.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
@@ -39,7 +40,7 @@
     private Asn1Type alternativeFor(int tag)
     {
         // The first matching alternative wins, so alternatives that share a tag make the later
-        // ones unreachable.
+        // ones unreachable by tag; they can still be built by name through fromAlternative.
         for (Asn1Type alternative : alternatives) {
             if (alternative.matchesTag(tag)) {
                 return alternative;
@@ -91,7 +92,9 @@
 
     /**
      * Takes a value of one of the alternatives, or an {@code Object[]} holding one, which is
-     * kept in a {@link ChoiceValue} so that the CHOICE can itself be tagged later.
+     * kept in a {@link ChoiceValue} so that the CHOICE can itself be tagged later. An
+     * {@code Object[]} of a {@code String} and a content instead names the alternative to build,
+     * as {@link #fromAlternative} does, and is kept in a {@link ChoiceValue} the same way.
      */
     @Override
     Asn1Value fromObject(Object content)
@@ -100,6 +103,12 @@
         // tag, and then wrapped with this type so the CHOICE's tag is kept.
         if (content instanceof Object[] && ((Object[]) content).length == 1) {
             Asn1Value chosen = withTags(-1, -1, null).fromObject(((Object[]) content)[0]);
+            return new ChoiceValue(this, chosen);
+        }
+        if (content instanceof Object[] && ((Object[]) content).length == 2
+            && ((Object[]) content)[0] instanceof String) {
+            Object[] named = (Object[]) content;
+            Asn1Value chosen = ((ChoiceType) withTags(-1, -1, null)).fromAlternative((String) named[0], named[1]);
             return new ChoiceValue(this, chosen);
         }
         if (content instanceof ChoiceValue) {
@@ -127,6 +136,32 @@
         return hasExplicitTag() ? tagged(chosen, getExplicitTag()) : chosen;
     }
 
+    /**
+     * Builds a value of the alternative with the given name instead of the one matching the
+     * content's tag, so that an alternative sharing its tag with an earlier one can be chosen,
+     * and content that is not yet an ASN.1 value can be given to it. When the CHOICE is tagged,
+     * the value carries that tag just as {@link #fromObject} gives it.
+     */
+    Asn1Value fromAlternative(String componentName, Object content)
+    {
+        if (content == null) {
+            throw new IllegalArgumentException("The content parameter is null.");
+        }
+        int index = indexOf(componentName);
+        Asn1Type alternative = alternatives[index];
+        // A value that is already built must carry a tag the named alternative accepts, or its
+        // encoding would be decoded as another alternative.
+        if (content instanceof Asn1Value) {
+            int tag = ((Asn1Value) content).getTag();
+            if (!alternative.matchesTag(tag)) {
+                throw new Asn1DecodeException("Alternative " + names[index] + " of " + getName()
+                                              + " cannot hold a value with the tag " + Asn1Codec.describeTag(tag));
+            }
+        }
+        Asn1Value chosen = alternative.fromObject(content);
+        return hasExplicitTag() ? tagged(chosen, getExplicitTag()) : chosen;
+    }
+
     @Override
     Asn1Type withTags(int explicitTag, int implicitTag, String description)
     {
